The screen with the favorites and saves tabs can only be opened on favorites. A caller that wants to take the user to their saves has to open the screen on the wrong tab and leave the user to switch. Let the code that opens this screen choose which of the two tabs is shown first, with the matching tab already selected and no visible scroll from one page to the other. Anyone who opens the screen as they do today must still land on favorites, with the same tab order and titles.

The companion object offers one way to build this screen, the newInstance property, and it returns a FavoritesAndSavesFragment with no arguments. The pager setup then adds a FavoritesFragment and a SavesFragment and hands the adapter to viewPagerFavsAndSaves without choosing a current item. A fresh ViewPager starts at position 0, so a new screen always shows favorites. A caller has no supported way to ask for anything else.

The request needs two things: a way to say which page is wanted when the fragment is built, and a step in the pager setup that acts on it. The first has to be a fragment argument. Android recreates fragments through the no-argument constructor, so a plain property set by the caller would be lost on recreation, while the arguments Bundle is kept.

I could pass a raw position, but that would export a detail the pager setup currently keeps in two loosely linked places. The order of the addFragment calls defines the positions, and the literals 0 and 1 in the getTabAt calls repeat it for the titles. A caller passing 1 would become a third copy of that knowledge. A boolean such as "open saves" would hide the number, but it reads poorly at the call site and would not stretch to a third tab.

I therefore describe the pages with a nested enum, Page, whose entries are FAVORITES and SAVES. Each entry carries its title resource and creates its own fragment. The pager setup goes through Page.values() to fill the adapter and again to set the titles, so the ordinal is the position everywhere. FAVORITES is declared first with R.string.bookmarks and SAVES second with R.string.saves, which keeps today's order and texts.

For callers I add newInstanceAt next to the existing property. I leave newInstance as it is, because the code that opens this screen today probably reads it, and it should keep getting a fragment without arguments. A separate name also avoids having a property and a function both called newInstance, which Kotlin allows but which is easy to misread. The generated Hilt injector and members injector refer only to the fragment class, so they are unaffected.

The argument holds the entry's name as a string. An ordinal would also fit in a Bundle, but a saved number would silently point to a different page if the entries were ever reordered. The name keeps its meaning as long as the entry exists. When reading it back I search Page.values() for a matching name instead of calling Page.valueOf, because valueOf throws on an unknown name, and falling back to favorites is a better outcome than a crash while opening a screen.

With the present lines, a fragment from newInstance ends up with two tabs and the pager at position 0. With the new lines, arguments is null for that fragment, so pageName is null, no entry matches, and requestedStartPage returns FAVORITES. Its ordinal is 0, so setCurrentItem receives 0 and the user sees the same page as before. A fragment from newInstanceAt(Page.SAVES) carries the string "SAVES", resolves to the entry with ordinal 1, and starts on the saves page. The present lines have no input that leads there.

The place of the setCurrentItem call matters. It must come after the adapter is assigned, because a pager without an adapter has no pages to select. I put it before setupWithViewPager, so that the tab layout picks up the current item when it builds its tabs and selects the matching tab straight away. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it from favorites.

The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the current page reaches RESUMED. Because the page is chosen before the new pager has been laid out, saves should be the first page to become current, and favorites should not be resumed briefly on the way. If either page starts work in onResume, this order probably spares the favorites page that work, though what the two pages do there still has to be checked.

Recreation is the main edge case. Suppose the user opens the screen on saves, swipes to favorites and then rotates the device. The argument still says "SAVES", so the pager setup selects position 1 again. The pager then restores its own saved state, which happens after onViewCreated, and that returns it to position 0. The argument therefore only decides the first display and does not override the user's later choice. This relies on the pager saving its state, which it does by default for a view with an id, so I add no extra condition of my own.

The comments have to follow. The remark that positions 0 and 1 match the titles given below becomes an explanation of ordinals, and the KDoc on fragmentList should say that the order of Page has to be respected, because the ordinals are now used as positions. The note above newInstance should state where such a fragment opens, and the file header should mention the choice of page. The titles are still set after setupWithViewPager, since that call rebuilds the tabs and the adapter still supplies no titles.

A test should pin down four cases. A fragment from newInstance shows position 0 with the first tab selected, and one from newInstanceAt(Page.SAVES) shows position 1 with the second tab selected. An argument with an unknown name opens on favorites without throwing. Finally, a fragment opened on saves, moved to favorites and then recreated stays on favorites. No existing caller starts using the new entry point by itself, so any link that should lead to saves still has to be switched over separately.

@@ -3,7 +3,8 @@
  * and closes by a swipe down or the back button. onViewCreated sets up the sheet, then the pager
  * and tabs, then the theme colours, and all three read the binding that onCreateView inflates.
  * While resumed, the fragment is registered with the host activity's back handler. Both ways of
- * closing pop NavigationStack and then call router.exit, in that order.
+ * closing pop NavigationStack and then call router.exit, in that order. The screen opens on
+ * favorites unless it is built with newInstanceAt, which lets the caller name the first page.
  */
 package name.lifelines.app.fragments.favorites.ui
 
@@ -46,7 +47,22 @@
     @Inject lateinit var presenterProvider: Provider<FavoritesAndSavesFragmentPresenter>
 
     companion object {
-        // Each read of this property builds a new fragment with no arguments.
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Builds a new fragment that shows [startPage] first. The choice travels in the arguments,
+         * so it is still there when the system recreates the fragment.
+         */
+        fun newInstanceAt(startPage: Page): FavoritesAndSavesFragment {
+            return FavoritesAndSavesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START_PAGE, startPage.name)
+                }
+            }
+        }
+
+        // Each read of this property builds a new fragment with no arguments, which opens on
+        // favorites.
         val newInstance: FavoritesAndSavesFragment get() {
             return FavoritesAndSavesFragment()
         }
@@ -122,6 +138,15 @@
         binding.tabsFavsSavs.setSelectedTabIndicatorColor(currentTheme.purple())
     }
 
+    /**
+     * The page named in the arguments. Falls back to favorites when there are no arguments or when
+     * the name matches no page.
+     */
+    private fun requestedStartPage(): Page {
+        val pageName = arguments?.getString(ARG_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.FAVORITES
+    }
+
     private fun configureViewPager() {
         tabLayout = binding.tabsFavsSavs
 
@@ -131,16 +156,22 @@
             childFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         )
-        // The order of adding sets the page positions: 0 is favorites and 1 is saves, matching the
-        // titles given below.
-        adapter.addFragment(FavoritesFragment())
-        adapter.addFragment(SavesFragment())
+        // The pages are added in the order of their declaration, so the ordinal of a page is its
+        // position in the pager and in the tabs.
+        val pages = Page.values()
+        pages.forEach { page ->
+            adapter.addFragment(page.createFragment())
+        }
         binding.viewPagerFavsAndSaves.adapter = adapter
+        // Chosen before the tabs are set up, so that they start on the same page. After a
+        // recreation the pager restores its own state later and returns to the page last shown.
+        binding.viewPagerFavsAndSaves.setCurrentItem(requestedStartPage().ordinal, false)
         tabLayout?.setupWithViewPager(binding.viewPagerFavsAndSaves)
         // The titles are set after setupWithViewPager because that call rebuilds the tabs from the
         // adapter, and this adapter supplies no page titles.
-        tabLayout?.getTabAt(0)?.setText(R.string.bookmarks)
-        tabLayout?.getTabAt(1)?.setText(R.string.saves)
+        pages.forEach { page ->
+            tabLayout?.getTabAt(page.ordinal)?.setText(page.titleRes)
+        }
 
         // The first child of a TabLayout holds the individual tab views
         val tabStrip = tabLayout?.getChildAt(0) as ViewGroup
@@ -166,6 +197,20 @@
         }
     }
 
+    /**
+     * The pages of this screen, declared in the order in which their tabs appear.
+     */
+    enum class Page(val titleRes: Int) {
+        FAVORITES(R.string.bookmarks) {
+            override fun createFragment(): Fragment = FavoritesFragment()
+        },
+        SAVES(R.string.saves) {
+            override fun createFragment(): Fragment = SavesFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     inner class FavoritesAndSavesPagerAdapter(
         fragmentManager: FragmentManager,
         behavior: Int
@@ -173,7 +218,8 @@
 
         /**
          * A page's position is its index in this list, so pages must be added before the adapter
-         * is set on the pager.
+         * is set on the pager. They must also be added in the order of [Page], because its ordinals
+         * are used as positions.
          */
         private val fragmentList = mutableListOf<Fragment>()
 
